When a live module response carries both spellings of a key, an empty camelCase value currently wins over a filled underscored one. The page then gets no image, or an empty list, although the data arrived. The image, the four-item list and the live list should each use the underscored value in that case. Responses with only one spelling must give what they give today.

The getters for the image and the two lists each merge a pair of fields, and all three decide with a null test on the camelCase field alone. That test answers whether the key was present, not whether it held anything usable. An empty string or an empty ArrayList is not null, so it is returned at once and the underscored field is never looked at. The comment on getLiveImg even records this as a difference from getLiveCount, which skips empty strings. I see no reason for an image address to be treated less carefully than a count.

Take liveImg as "" and live_img as "a.png". Today getLiveImg returns "", because "" is not null; afterwards it returns "a.png". Likewise, with fourList holding no items and four_list holding four, getFourList returns the empty list today and will return the four items. getLiveList has the same shape and the same fault, so it belongs in the same piece of work; mending only the image would leave the class with two merge rules for one kind of problem.

The simplest approach would be to swap the null test for an emptiness test and keep the plain else. That breaks a smaller case: with liveImg "" and live_img absent, the getter returns "" now and would start returning null, and an empty list would turn into null in the same way. A caller that loops over the list or asks for its size would then probably fail. So I want three steps: a filled camelCase value first, then the underscored value if it is not null, and otherwise whatever the camelCase field holds, be it empty or null. Returning fresh empty lists instead of null would also be possible, but it would alter the documented result when neither key was present, and nothing here needs that.

With that order, the result differs in content only when the camelCase value is empty and the underscored one is filled. If both are filled, the camelCase one still wins. If both lists are present but empty, the getter hands back the underscored instance rather than the camelCase one, which is equally empty. One subtle point remains: code that clears a returned camelCase list and then calls the getter again would receive the underscored list if that one exists. I consider that unlikely, though it is worth checking where the lists are consumed.

The comments on getLiveImg and getLiveList both describe a null-only fallback, so they have to be rewritten to state the new rule. Tests should pin down, for each of the three getters, an empty camelCase value beside a filled underscored one, an empty camelCase value with the other key missing, both filled, and both missing. The second case matters most, since it guards against an empty result quietly becoming null.

@@ -47,38 +47,45 @@
     private String count;
 
     /**
-     * Falls back to live_img only when liveImg is null; an empty liveImg is still returned, unlike
-     * getLiveCount, which skips empty strings.
+     * Falls back to live_img when liveImg is null or empty. An empty liveImg is returned only when
+     * live_img is missing, so the result is null only if neither key was present.
      */
     public String getLiveImg() {
 
-        if (liveImg != null) {
+        if (!TextUtils.isEmpty(liveImg)) {
             return liveImg;
+        } else if (live_img != null) {
+            return live_img;
         } else {
-            return live_img;
+            return liveImg;
         }
 
     }
 
     public ArrayList<Live> getFourList() {
 
-        if (fourList != null) {
+        // An empty fourList must not hide a filled four_list.
+        if (fourList != null && !fourList.isEmpty()) {
             return fourList;
+        } else if (four_list != null) {
+            return four_list;
         } else {
-            return four_list;
+            return fourList;
         }
 
     }
 
     /**
-     * Uses the same null-only fallback as getFourList; both getters return null when neither key
-     * was present.
+     * Uses the same fallback as getFourList: an empty liveList gives way to live_list when that key
+     * was present. Both getters return null when neither key was present.
      */
     public ArrayList<Live> getLiveList() {
-        if (liveList != null) {
+        if (liveList != null && !liveList.isEmpty()) {
             return liveList;
+        } else if (live_list != null) {
+            return live_list;
         } else {
-            return live_list;
+            return liveList;
         }
     }
 
